When a guide page's image fails to load, for example because the connection drops for a moment, the page stays blank and the user has no way to ask for the image again from that page. Let the user tap the blank image area to retry the load. Once the picture is showing, or when the page has no image to fetch, tapping should do nothing.

loadImage builds a Glide bitmap request for str and sends it straight into imageView, and that is all it does. Nothing observes the outcome, so a failed fetch looks the same as one still in progress: an image view with no picture. The request is tied to the fragment's lifecycle, so Glide may restart it by itself in some situations, but the user has no way to trigger that. The image is probably the main content of the page, so a blank one leaves that step of the guide without its point.

The place to fix this is the request itself. A RequestListener on the same chain learns about failure and success, and it has both the URL and the view at hand. On failure I put a click listener on the image view that calls loadImage again with the same arguments. Retrying automatically from the failure callback would be worse: with no connection it would loop, and Glide does not allow starting a load from inside that callback. A tap arrives later as an ordinary click, so it avoids both problems. Both callbacks return false, so Glide still handles the result and puts the bitmap into the view as it does today.

The retry has to be withdrawn as carefully as it is offered. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the image swallowing taps. The helper therefore also sets clickable to false. It runs at the moment of the tap, so a second tap during the new load does nothing, and again when a bitmap arrives, which covers a load that Glide restarted without a tap. This assumes the layout does not mark the image view as clickable for its own purposes; that is probably so, but it should be checked.

A null str is the other case to respect. Glide reports a null model as a failure too, and the method can probably receive null when a page has no matching image. A retry there could never succeed, so the tap is only armed when str is non-null.

Take a valid URL whose first fetch fails. Today the view stays empty and a tap on it starts nothing; with the listener, the tap issues a fresh request, and if that succeeds the picture appears and further taps are ignored. If it fails again, the next tap tries once more. With str equal to null, the view is empty and not tappable both before and after. A test should pin down these cases: failure arms the click, a tap disarms it and requests the same URL, success leaves the view not clickable, and null never arms it. The one side effect to notice is that, while a failed page waits for its retry, the image view consumes taps that would otherwise reach its parent.

@@ -7,6 +7,7 @@
  */
 package com.zalnodex.daycam.dcmoji.guide;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,11 @@
 import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ContactQueriesKt;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.GlideApp;
 
 public final class SetPopperPageFragment extends BaseUserFragment {
@@ -129,7 +134,34 @@
     public final void loadImage(String str, ImageView imageView) {
         // Binding the request to this fragment ties it to the fragment's lifecycle; the image is
         // decoded as a bitmap in the default decode format.
-        GlideApp.with(this).asBitmap().format(DecodeFormat.DEFAULT).load(str).into(imageView);
+        GlideApp.with(this).asBitmap().format(DecodeFormat.DEFAULT).load(str).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A null URL also ends up here, but there is nothing to fetch again for it.
+                if (str != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearRetry(imageView);
+                            loadImage(str, imageView);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                clearRetry(imageView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void clearRetry(ImageView imageView) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public final FragmentSetPopperPageBinding getBinding() {
